In the audio search results, a collection's own title appears as plain text, so users cannot see at a glance which part of it matches what they typed. Make the searched text stand out wherever it occurs in those titles, regardless of letter case and of spaces around the query. Titles without a match, and all titles under a blank query, should look as they do now.

In the branch that shows a collection under its own name, the row calls holder.titleView.setText(collection.title), so the heading reaches the screen with no styling. The adapter already knows what the user searched for: AudioSearchFragment passes searchText to the constructor and SoundTabSearchFragment passes parentSearchFragment.getQuery(). With the query "love" and the title "Top Love Songs", the present line shows three words of equal weight, and the user has to find the matching one.

I want a helper that takes the title and returns a CharSequence, so the call site stays one line and the setText call still accepts the result. The helper marks each match with bold and with the orange #E25E14, the colour the subtitle uses for the query. Bold alone could be lost if the layout already draws the heading in bold, which I have not checked. The file already imports Html, so building markup is the obvious alternative, but then every piece of the title needs escaping, and the HTML parser may also alter white space. A SpannableString leaves the characters of the title exactly as they are and only attaches styles to ranges, which suits a decoration. It costs a few imports and nothing else.

For the matching I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the positions found would then no longer fit the real title. With regionMatches the positions always refer to the title itself. For "Top Love Songs" and "love" the scan reaches index 4, styles characters 4 up to but not including 8, and continues from 8. The query "love " gives the same result because it is trimmed first. After a match the scan jumps past it, so "aaa" searched for "aa" gets one styled range, 0 to 2, and no overlapping second one.

A few inputs have to come out as they do today. A null title goes back as null, since wrapping it in a SpannableString would throw, while setText accepts it now. A blank query returns the title untouched; without that check an empty needle would match at every index and the loop would never advance. A title with no match gets no spans and so reads the same. Rows handled by the other branch, the one that attaches innerAdapter, keep their heading, because only the line in this branch changes. The constructor is not affected, so both fragments compile as before.

A test should pin down the span ranges for a match in different case, for two matches in one title, for a padded query and for a match at the very end of the title, where the loop bound matters. It should also check that no spans appear for a blank query or a title without the text, and that a null title does not throw. Because the spans are Android classes, such a test probably needs a device or a simulated framework. On screen it is worth checking that the title view's style does not force capitals, since that could drop the spans.

@@ -12,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,7 +168,7 @@
                 holder.innerRecycler.addItemDecoration(soundItemDecor);
                 holder.innerRecycler.setAdapter(innerAdapter);
             } else {
-                holder.titleView.setText(collection.title);
+                holder.titleView.setText(highlightQuery(collection.title));
                 // Outside playlists the more button depends on description being non-empty instead
                 // of sectionId.
                 if (collection.description != null) {
@@ -255,6 +261,33 @@
     }
 
     /**
+     * Returns the title with each occurrence of the trimmed query, in any letter case, shown in
+     * bold and in the orange the subtitle uses for the query. A null title or a blank query gives
+     * the title back as it is.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null || query.trim().isEmpty()) {
+            return title;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString styledTitle = new SpannableString(title);
+        int start = 0;
+        while (start + length <= title.length()) {
+            // regionMatches compares in place, so the positions always fit the title itself.
+            if (title.regionMatches(true, start, needle, 0, length)) {
+                int end = start + length;
+                styledTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#E25E14")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styledTitle;
+    }
+
+    /**
      * Callbacks for a sound tap, a more request (also sent when a playlist tile is tapped) and an
      * inner grid's scroll state change.
      */
